The model viewer can only ever show a block with metadata 0. The screen keeps a block metadata value and passes it to the origin block and to every block entry hook, but nothing in the screen lets the user change it. Blocks whose look depends on metadata, such as facing, growth stage or colour, are therefore only ever shown in one state. While a block is open, the viewer should let the user step that block's metadata up and down, wrapping around. The title should show the current value so the user knows which state is on screen.

The screen already has everything a metadata control would need except the control. `blockMeta` is a public int that `selectEntry` writes into the private world with `setBlockAndMetadata(0, 0, 0, ...)`. The same value goes to `onOpen`, to `getEntryButtons`, and later to `onTick` and `onClose`. The field's own comment admits that nothing in the class changes it from 0. So every block is previewed in its meta-0 state, and a block whose model turns, grows or changes colour with metadata can never be seen any other way. That is the gap I want to close: a pair of buttons that step the metadata of the open block.

The main question is how to apply a new metadata value to a block that is already open. Block entries are stateful. They get `onOpen(world, meta)` and `onClose(world, meta)`, and their controls are built by `getEntryButtons` with the meta passed in, so a control may well capture it. Writing a new value into `blockMeta` and calling `setBlockAndMetadata` again would leave the entry's hooks and controls out of step with the block in the world. The honest way is to close the entry under the old value and open it again under the new one. The order matters here. `closeCurrent` calls `onClose(this.world, this.blockMeta)`, so the field still has to hold the old value when that call runs. Only afterwards do I store the new value and reopen.

The reopen logic lives inside the else branch of `selectEntry`. It sets `currentBlockEntry`, sets `DisplayChunk.displayBlockId`, places the origin block, installs the tile entity from `createTileEntity`, calls `onOpen`, and adopts the entry's controls through `setEntryButtons`. I don't want to route the meta change through `selectEntry(name)`. That method chooses its branch from `showEntities`, and a block can stay open while the user has switched the list to the Entities category, because `showCategory` closes nothing. Calling `selectEntry` with the block key in that state would look the key up in `entityEntries` and fail. So I move the body of the else branch into a private method that takes the `BlockEntry` itself. `selectEntry` calls it with `this.blockEntries.get(name)`, and the meta step calls it with the entry it just closed. The steps and their order stay exactly as they are, so selecting a block behaves as before.

The stepping method first grabs `currentBlockEntry` and returns if it is null. It then calls `closeCurrent`, which also clears `entryButtons`, resets `DisplayChunk.displayBlockId` to 0 and clears the display tile entity. Next it stores `Math.floorMod(this.blockMeta + delta, META_VALUES)`, reopens the entry and calls `refresh`. `refresh` matters because `init` re-appends `entryButtons`, and the reopened entry hands over a freshly built list. `setEntryButtons` shifts the positions of whatever list it adopts. So the new controls are moved exactly once, the same as on a normal selection, and the old shifted list is simply dropped.

I wrap with `floorMod` instead of clamping, in keeping with `setPage` and `cycleBlockId`. Both already wrap, so stepping down from the first value landing on the last feels consistent. I give the number of values a named constant, 16, next to `ENTRIES_PER_PAGE`. That way the range is a single deliberate choice and not a literal buried in a lambda. `floorMod` also copes with a value set from outside: `blockMeta` is public, and a caller could leave it at 20. Stepping up from 20 gives `floorMod(21, 16)`, which is 5, and not an ever-growing number.

The buttons go in `init`. The top bar already holds the two category buttons at x 4 and 68, and the pager row sits at `28 + ENTRIES_PER_PAGE * 21`, which is 196. I put the meta row one row lower at `y + 21`, which is 217. It uses the same two columns and 60-pixel widths, labelled "Meta -" and "Meta +", with the next free ids 5 and 6. The row only appears while `currentBlockEntry` is non-null. Entity entries take no metadata, and with nothing open the buttons would have nothing to act on. Because `init` runs again on every `refresh`, the row shows up right after a block is selected and goes away once an entity is picked. `selectEntry` ends in `refresh`, and `closeCurrent` has cleared `currentBlockEntry` by then.

I leave the meta unchanged when a different block is selected. Resetting it to 0 in `selectEntry` would be tidy, but it would change what `selectEntry` does for any caller that sets `blockMeta` before selecting. Keeping it also lets the user compare the same state across similar blocks. I note this choice in the field's comment, which has to be rewritten anyway because it now says nothing changes the value.

The title currently shows the block key, otherwise the entity's map name, otherwise an empty string. With a block open I append the meta, so the user can see which state is on screen. Take a block open at meta 0. Today the title is just its key. After the change, the first click on "Meta +" closes the entry with `onClose(world, 0)`. It sets `blockMeta` to 1, places the block with metadata 1, reopens with `onOpen(world, 1)`, and the title reads the key followed by " (meta 1)". A click on "Meta -" from meta 0 gives `floorMod(-1, 16)`, which is 15, and the title ends in " (meta 15)". The entity and empty cases of the title stay as they are, so a render with an entity open, or with nothing open, draws the same text as before.

Rendering needs no change. `renderModel` draws from the private world through the block model, or through the tile entity that `DisplayChunk` holds. Both are refreshed by the reopen, so the spinning model picks up the new metadata on the next frame. The `ticks` counter is untouched, so the spin continues smoothly across the change and does not jump.

One subtle point is the tile entity. `createTileEntity` builds a new `TileEntityFlowerJar` or `TileEntityMobSpawner` on every open. So stepping the meta of the jar or the spawner discards whatever the entry's controls had set on the old tile entity. That matches what already happens when the same entry is selected twice, and the entry's `onOpen` gets the chance to set things up again, so I accept it.

The `keyPressed` handling and the per-tick listener loop both iterate over a copy of `buttons`. That covers the case where a meta click rebuilds the list while it is being walked. The meta buttons are `ListenerButtonElement`s like the others, so they are ticked and receive hovered key events in the same way, and I don't need to add anything there.

Other code in the program keeps working. The launcher's `new ScreenModelViewer(null)` and the tests that select "creeper" or "firefly_cluster" take the entity branch, which I leave alone. The tests that look up `entryButtons` by index or press keys over an entry's text line still find the same buttons: `entryButtons` gets the same contents in the same order, and the meta buttons only go into `buttons`. The renderer test that calls `render` with nothing open still gets an empty title. `cycleBlockId` is untouched.

A test for this should open a block, step the meta up and check that `blockMeta` is 1 and that the world's origin metadata is 1. It should check that the entry saw `onClose` with 0 and then `onOpen` with 1, and that `entryButtons` was replaced and shifted only once, so an x of -120 lands at `width - 124` and not twice that offset. A second test should step down from 0 and expect 15.

A third test should switch to the Entities category with a block still open, step the meta, and confirm that the same block entry is still current. That is the case that makes going through `selectEntry` the wrong path. Finally, a test should check that the meta buttons are absent while an entity is open.

@@ -61,6 +61,10 @@
 	 */
 	private static final int ENTRIES_PER_PAGE = 8;
 	/**
+	 * The number of metadata values the meta buttons step through before wrapping back to 0.
+	 */
+	private static final int META_VALUES = 16;
+	/**
 	 * Keyed by block key; insertion order is the order shown in the list.
 	 */
 	public final Map<String, BlockEntry> blockEntries = new LinkedHashMap<>();
@@ -77,8 +81,8 @@
 	public int page = 0;
 	public BlockEntry currentBlockEntry;
 	/**
-	 * The metadata for the origin block and for every block entry hook; nothing in this class
-	 * changes it from 0.
+	 * The metadata for the origin block and for every block entry hook. The meta buttons step it
+	 * while a block is open, wrapping within META_VALUES; selecting another block keeps it.
 	 */
 	public int blockMeta = 0;
 	public EntityEntry<Entity> currentEntityEntry;
@@ -162,6 +166,13 @@
 		int y = 28 + ENTRIES_PER_PAGE * 21;
 		this.add(new ListenerButtonElement(3, 4, y, 60, 20, "<")).setActionListener(() -> this.setPage(this.page - 1));
 		this.add(new ListenerButtonElement(4, 68, y, 60, 20, ">")).setActionListener(() -> this.setPage(this.page + 1));
+		// The meta row sits one row below the pager and only appears while a block is open, as
+		// entity entries take no metadata.
+		if (this.currentBlockEntry != null) {
+			int metaY = y + 21;
+			this.add(new ListenerButtonElement(5, 4, metaY, 60, 20, "Meta -")).setActionListener(() -> this.changeMeta(-1));
+			this.add(new ListenerButtonElement(6, 68, metaY, 60, 20, "Meta +")).setActionListener(() -> this.changeMeta(1));
+		}
 		// refresh clears every button, so the entry controls must be added again on each init.
 		for (ButtonElement button : this.entryButtons) {
 			this.buttons.add(button);
@@ -203,16 +214,40 @@
 			// controls.
 			this.setEntryButtons(this.displayEntity == null ? null : this.currentEntityEntry.getEntryButtons(this.mc, this, this.displayEntity));
 		} else {
-			this.currentBlockEntry = this.blockEntries.get(name);
-			// The display chunk's block id, the origin block and its tile entity are all in place
-			// before onOpen runs.
-			DisplayChunk.displayBlockId = this.currentBlockEntry.block.id;
-			this.world.setBlockAndMetadata(0, 0, 0, this.currentBlockEntry.block.id, this.blockMeta);
-			DisplayChunk.setDisplayTileEntity(this.world, createTileEntity(this.currentBlockEntry.block));
-			this.currentBlockEntry.onOpen(this.world, this.blockMeta);
-			this.setEntryButtons(this.currentBlockEntry.getEntryButtons(this.mc, this, this.world, this.blockMeta));
+			this.openBlockEntry(this.blockEntries.get(name));
 		}
 		// Rebuilds so that init appends the new entry's controls.
+		this.refresh();
+	}
+
+	/**
+	 * Opens a block entry with the current blockMeta. It takes the entry itself rather than a name,
+	 * so a block can be reopened even while the list shows the entity category.
+	 */
+	private void openBlockEntry(BlockEntry entry) {
+		this.currentBlockEntry = entry;
+		// The display chunk's block id, the origin block and its tile entity are all in place
+		// before onOpen runs.
+		DisplayChunk.displayBlockId = this.currentBlockEntry.block.id;
+		this.world.setBlockAndMetadata(0, 0, 0, this.currentBlockEntry.block.id, this.blockMeta);
+		DisplayChunk.setDisplayTileEntity(this.world, createTileEntity(this.currentBlockEntry.block));
+		this.currentBlockEntry.onOpen(this.world, this.blockMeta);
+		this.setEntryButtons(this.currentBlockEntry.getEntryButtons(this.mc, this, this.world, this.blockMeta));
+	}
+
+	/**
+	 * Steps the open block's metadata by delta, wrapping within META_VALUES, and reopens the entry
+	 * so its hooks and controls see the new value. Does nothing while no block is open.
+	 */
+	private void changeMeta(int delta) {
+		BlockEntry entry = this.currentBlockEntry;
+		if (entry == null) {
+			return;
+		}
+		// onClose runs with the meta the entry was opened with, before the new value is stored.
+		this.closeCurrent();
+		this.blockMeta = Math.floorMod(this.blockMeta + delta, META_VALUES);
+		this.openBlockEntry(entry);
 		this.refresh();
 	}
 
@@ -309,8 +344,8 @@
 		this.renderBackground();
 		this.renderModel(partialTick);
 		super.render(xm, ym, partialTick);
-		// The title is the block key, else the entity's map name, else empty.
-		String title = this.currentBlockEntry != null ? this.currentBlockEntry.block.getKey() : this.currentEntityEntry != null ? this.entityName(this.currentEntityEntry) : "";
+		// The title is the block key with its metadata, else the entity's map name, else empty.
+		String title = this.currentBlockEntry != null ? this.currentBlockEntry.block.getKey() + " (meta " + this.blockMeta + ")" : this.currentEntityEntry != null ? this.entityName(this.currentEntityEntry) : "";
 		this.drawStringCentered(this.font, title, this.width / 2, 8, 0xFFFFFF);
 	}
 
